The sync settings tests only check the negative side of auto sync. They show that returning to the parent portal after an hour-old sync starts no service when auto sync is off. Nothing checks that the same return does start a sync when auto sync is on, or that turning the toggle off and then on again restores that behaviour. A setting that never syncs at all would pass today. Add cases for the positive side so that both states of the toggle are covered. Also make the repeated "minutes ago" timestamps easier to read.

The test class opens the sync settings screen from the application settings of a signed-in, synced fixture. Before it does, it stores a last-synced time ten minutes in the past. One test covers the manual "sync now" button. The other test clicks the auto sync toggle, then backdates the last sync by an hour, presses back, and asserts that the application has no queued started service. The comment in that test says the hour-old value is set after the toggle so that "only the auto sync setting can keep the return to the portal from starting a sync". That sentence assumes that, with the setting on, the return would start a sync. No test checks that assumption.

That is the gap. The off case asserts `assertNull(shadowOf(fixture.app).getNextStartedService())`. A build where returning to the portal never starts a sync, whatever the toggle says, passes it. So does a build where the toggle click is ignored and auto sync is simply broken. The off test only means something next to an on test that expects a service under the same conditions. The toggle is also only ever clicked once. Nothing shows that clicking it again brings auto sync back rather than leaving it stuck off.

I plan two new cases. The first stays on the sync settings screen without touching the toggle. It asserts that `fixture.preferences.isAutoSyncEnabled()` is true, backdates the last sync by an hour, presses back, settles, and asserts that the top activity is a `ParentPortalActivity` and that `getNextStartedService()` is not null. The `isAutoSyncEnabled()` assertion makes the test's premise explicit. The synced fixture probably starts with auto sync on, since the existing test turns it off with one click and then asserts false. If the fixture ever changes that default, the new test fails at its premise with a clear message rather than on the service assertion.

The second case clicks the toggle once and asserts that auto sync is off. It clicks again and asserts that it is on. Then it repeats the hour-old return and expects a started service. Ending on the service check, not just the preference value, shows that the re-enabled setting really drives the portal's behaviour again. It is not just a flag flipped in storage.

I could instead parameterise the existing off test over the toggle state. The file has no parameterised runner, though, and the JUnit rule builds a fresh fixture per test. Separate, plainly named test methods fit the file's style better and give clearer failure names. The new cases copy the back-press, settle and portal-type steps from the existing test, so all three read the same way.

The timestamps are now written in two forms: `System.currentTimeMillis() - 10 * 60000L`, `- 60 * 60000L`, and soon two more copies of the hour. Each needs a comment translating the arithmetic. A small private static `minutesAgo(long minutes)` helper that returns `new Date(System.currentTimeMillis() - minutes * 60000L)` removes that noise. The setup call becomes `minutesAgo(10)`, and the off test and both new tests use `minutesAgo(60)`. The values do not change. In setup, before and after, the stored date is the current time minus 600000 ms. In the off test, both forms give the current time minus 3600000 ms. So the first test's check that the stored time becomes less than 60000 ms old still holds against the ten-minute start, and the label comparison still has a different starting value.

The comments that spell out the arithmetic, "10 × 60000 ms" in setup and "60 × 60000 ms" in the off test, have to be reworded around the helper so they stay accurate. The header comment currently says "One test taps the sync button… The other turns auto sync off". With four tests, "the other" becomes false, so the header needs to describe all four. The new `assertNotNull` also needs a static import next to the existing JUnit assertions. Everything else the new tests call is already used in this file in the same way: `findViewById` with `R.id.autoSyncPrefToggle`, `performClick`, `onBackPressed`, `flow.settle(300, 5000)`, `shadowOf(fixture.app).getNextStartedService()`, and the preference getters and setters.

There is one edge case around timing. In the toggle test I assert the preference value straight after each `performClick()` without settling. The first test already asserts the sync button's disabled state immediately after its click. That suggests click handlers here run synchronously under Robolectric, and the toggle probably writes the preference inside its listener. If it did not, the off test would probably be fragile too, because it reads `isAutoSyncEnabled()` only after settling. Either way, the final service assertion in the toggle test happens after `settle`, so it sees the portal's real decision.

Another subtlety is the order of the service check. `getNextStartedService()` consumes the head of the queue. Each test builds its own fixture through the rule, so no queued intent leaks from one test into another. Nothing in the on-path tests runs started services before the assertion, so a sync the portal starts on return should still be waiting in the queue.

The new tests should pin down three things together. The auto sync default is on for a synced fixture. Returning to the portal an hour after the last sync starts a service when the setting is on. A double toggle leaves the setting on with the same effect. Combined with the unchanged off test, this brackets the behaviour. The portal's sync decision must depend on the toggle, and the hour-old last sync must be enough to trigger it. I drop or loosen none of the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sync settings screen, reached by tapping the sync setup button on the
  * application settings screen of a signed-in, synced fixture. One test taps the sync button and
- * checks the in-progress state, the stored last-synced time and its label. The other turns auto
- * sync off and checks that going back to the parent portal starts no service. The JUnit rule gives
+ * checks the in-progress state, the stored last-synced time and its label. Another turns auto
+ * sync off and checks that going back to the parent portal starts no service, while a third leaves
+ * auto sync on and checks that the same return does start one. A fourth turns the toggle off and
+ * on again and checks that auto sync is back on and starts a sync. The JUnit rule gives
  * each test its own fixture, and the setup method runs before each test, so both start on the sync
  * settings screen with a last sync ten minutes old.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,17 @@
 
     @Before
     public void openSyncSettings() throws Exception {
-        // Setting the last sync ten minutes back (10 × 60000 ms) gives the label a value that a
-        // new sync must change, which the first test compares against.
-        fixture.preferences.setLastSyncedTime(new Date(System.currentTimeMillis() - 10 * 60000L));
+        // Setting the last sync ten minutes back gives the label a value that a new sync must
+        // change, which the first test compares against.
+        fixture.preferences.setLastSyncedTime(minutesAgo(10));
         flow = ApplicationSettingsFragmentTest.openSettings(fixture);
         flow.top().findViewById(R.id.application_settings_powerschool_configuration_sync_setup_button).performClick();
         flow.settle(300, 5000);
+    }
+
+    // A date the given number of minutes (each 60000 ms) before now.
+    private static Date minutesAgo(long minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60000L);
     }
 
     @Test
@@ -75,9 +83,9 @@
     public void withAutoSyncOffReturningAfterHalfAnHourStartsNoSync() {
         assertTrue(flow.top() instanceof SyncSettingsActivity);
         flow.top().findViewById(R.id.autoSyncPrefToggle).performClick();
-        // The hour-old last sync (60 × 60000 ms) is set after the toggle is turned off, so only
-        // the auto sync setting can keep the return to the portal from starting a sync.
-        fixture.preferences.setLastSyncedTime(new Date(System.currentTimeMillis() - 60 * 60000L));
+        // The hour-old last sync is set after the toggle is turned off, so only the auto sync
+        // setting can keep the return to the portal from starting a sync.
+        fixture.preferences.setLastSyncedTime(minutesAgo(60));
 
         flow.top().onBackPressed();
         Activity portal = flow.settle(300, 5000);
@@ -88,4 +96,37 @@
         // sync.
         assertNull(shadowOf(fixture.app).getNextStartedService());
     }
+
+    @Test
+    public void withAutoSyncOnReturningAfterAnHourStartsASync() {
+        assertTrue(flow.top() instanceof SyncSettingsActivity);
+        // The synced fixture starts with auto sync on, so the hour-old last sync alone decides
+        // that the return to the portal must start a sync.
+        assertTrue(fixture.preferences.isAutoSyncEnabled());
+        fixture.preferences.setLastSyncedTime(minutesAgo(60));
+
+        flow.top().onBackPressed();
+        Activity portal = flow.settle(300, 5000);
+
+        assertTrue(portal instanceof ParentPortalActivity);
+        // A started service is queued on the application, so leaving the screen started a sync.
+        assertNotNull(shadowOf(fixture.app).getNextStartedService());
+    }
+
+    @Test
+    public void turningAutoSyncOffAndOnAgainStartsASyncOnReturn() {
+        assertTrue(flow.top() instanceof SyncSettingsActivity);
+        flow.top().findViewById(R.id.autoSyncPrefToggle).performClick();
+        assertFalse(fixture.preferences.isAutoSyncEnabled());
+        flow.top().findViewById(R.id.autoSyncPrefToggle).performClick();
+        assertTrue(fixture.preferences.isAutoSyncEnabled());
+        fixture.preferences.setLastSyncedTime(minutesAgo(60));
+
+        flow.top().onBackPressed();
+        Activity portal = flow.settle(300, 5000);
+
+        assertTrue(portal instanceof ParentPortalActivity);
+        // With the toggle back on, the return to the portal starts a sync again.
+        assertNotNull(shadowOf(fixture.app).getNextStartedService());
+    }
 }
